CatBoost can score a row whose numeric value is unknown, but the converter rejects one: a numeric feature that is absent from the input or null makes the whole conversion fail. Callers should be able to opt in, per converter, to having such numeric features reach the model as missing values. Without opting in, and for categorical, text and embedding features, both cases must keep failing as today.

For each feature the model uses, compileRow looks up the input with inputFeatures.getValue(signature.name), so an absent name throws NoSuchElementException. A feature that is present but matches none of the typed branches ends in the final else, which calls error and says the feature is null and CatBoost can't take it. For a numeric feature that message is too strict: CatBoost reads NaN in a float column as a missing value and handles it according to how the model was trained. One unknown number therefore costs the caller the prediction for the entire row.

I add a constructor parameter, missingNumbersAsNaN, defaulting to false. It belongs on the converter because whether NaN makes sense depends on the model, and a converter is tied to one model. It should not become the default, because a misspelled feature name would then silently turn into a missing value, and a model trained without missing values may give poor predictions for NaN. Substituting 0f is worse still, since zero is a legitimate value that the model cannot distinguish from an unknown one.

Two places have to cooperate. When the option is on and cbFeature is a CatBoostModel.FloatFeature, the lookup uses the plain index operator and may yield null; otherwise it remains getValue with the same exception. A null lookup result matches none of the type checks, so it reaches the final else together with features that carry a null. There, the same condition writes Float.NaN to fs[filledFloat++], and everything else still calls error with the existing text. Advancing filledFloat matters: without it, later numeric values would land one slot too early.

Take a numeric model feature named "age" and an input that lacks it. At present the lookup throws NoSuchElementException. With missingNumbersAsNaN = true, the slot for "age" holds NaN and the next numeric feature goes into the following slot. If "age" is supplied but null, the present result is the IllegalStateException from error, and with the option it is NaN as well. A categorical feature "country" that is absent still throws NoSuchElementException under either setting, and a string supplied for "age" still fails with "Unknown string feature", because the option covers missing values and not values of the wrong type.

CatBoostModelComponentLoader builds the converter with only the model, so it still compiles and keeps the strict behaviour; whoever wants the option has to pass it at construction. A test should place an absent numeric feature between two supplied ones and check for NaN in the middle with both neighbours in their own slots, then repeat that with a null feature. It should also pin both exceptions with the option off, and the failure for an absent categorical feature with it on. The final else probably receives only null-carrying features, as its message says, but that should be confirmed against the subtypes of Feature.

@@ -12,7 +12,16 @@
 import com.jetbrains.mlapi.feature.Feature
 import com.jetbrains.mlapi.feature.FeatureSet
 
-class MLApi2CatBoostConverter(private val catboost: CatBoostModel) {
+/**
+ * @param missingNumbersAsNaN when true, a numeric model feature that is absent from the input or
+ * null is passed to the model as NaN, which CatBoost treats as a missing value. Turn it on only for
+ * models trained with missing values: a misspelled feature name is then no longer reported. When
+ * false, both cases throw. Categorical, text and embedding features always need a value.
+ */
+class MLApi2CatBoostConverter(
+  private val catboost: CatBoostModel,
+  private val missingNumbersAsNaN: Boolean = false
+) {
   /**
    * mapNotNull drops every feature for which toFeatureSignature returns null, i.e. the ones not
    * used in the model, so callers only need to supply the used ones.
@@ -72,9 +81,12 @@
         }
       }
       else {
+        // Only numeric features have a missing value to fall back to, and only if the caller asked
+        // for it.
+        val allowMissing = missingNumbersAsNaN && cbFeature is CatBoostModel.FloatFeature
         // getValue throws NoSuchElementException when the input lacks a name the model uses; input
         // features the model does not name are ignored.
-        val feature = inputFeatures.getValue(signature.name)
+        val feature = if (allowMissing) inputFeatures[signature.name] else inputFeatures.getValue(signature.name)
         // Numbers are parsed from their string forms: an Integer "3" becomes 3.0f and a Boolean
         // true becomes 1f; a String goes to categorical or text depending on the model feature's
         // kind.
@@ -89,7 +101,15 @@
             is CatBoostModel.TextFeature -> text[filledText++] = feature.stringValue
             else -> error("Unknown string feature $feature")
           }
-          else -> error("Feature $feature is null, CatBoost can't take it as input")
+          else -> {
+            // Reached by a null feature and, when allowMissing is set, by an absent one
+            if (allowMissing) {
+              fs[filledFloat++] = Float.NaN
+            }
+            else {
+              error("Feature $feature is null, CatBoost can't take it as input")
+            }
+          }
         }
       }
     }
